The rules test checks flanking, a white pass, small endings, undo and a brain-versus-brain game, but much of the game is still untested. Nothing pins down the standard opening or its legal replies, or that occupied and unflanked cells are refused there. Black is never the side that passes, and no game ends on a full board. The brain game only checks who won. It never checks that each move places one disc and flips at least one, that the result matches the disc count, or that the recorded moves replay to the same end.

The test drives ReversiGameJudge from 64-character board strings and compares SaveToString, the current player and the events list. What it covers today is narrow. The flip test exercises one dense star of flanks and one edge-and-gap case. The pass test makes only white pass. The endings are two tiny boards that end with empty cells left. The brain test plays whole games but asserts only the winner, that GetBestMove leaves the live board alone and that each move it returns is legal.

The weakest spot is the opening. Three other tests start from ReversiEngineExtender.GetInitialBoardData(), but no test says what that board is or which moves it allows. The undo and resume tests rely on d3, then c3, then c4 being legal. From that I can work out the layout: d3 must flank d4 (white) against d5 (black), c3 must flank d4 against e5 (white), and c4 must flank d4 against e4 (black). So rank 5 reads "___bw___" and rank 4 reads "___wb___", the usual crosswise centre. I want a test that pins that string and then checks the consequences. Black should have exactly four moves, d3, c4, f5 and e6, so PossibleMoves.size() should be 4. The cells c3, f4, d4 and e4 must be refused. c3's diagonal runs d4 white, e5 white, then an empty f6. f4 touches only its own e4 and a diagonal that stops at an empty d6. d4 and e4 are occupied. After d3 the board should gain black on d3 and d4 and nothing else. White should then have exactly three replies, c3, e3 and c5, and d3 is now refused because it is occupied. I checked the other candidates around the centre by hand, such as f3, c4, d6, c6 and d2. Each line either runs into an empty cell or ends at the edge, so three is the right count.

The second gap is the pass. IsMyTurn, CurrentPlayer and the "skip" event are only checked for white. If the judge had the pass logic right for one colour only, nothing would catch it. Since begin() always hands black the first move, a black pass needs three plies: black, white, then black stuck. I build it on the edge rows. Rank 8 is "_bw_wwww" and rank 1 is "wb______".

In that position black has one move, d8, which flips c8. Nothing else works because b1 is guarded only by a1, which sits against the edge. After d8 white has two moves: a8, across b8 to d8 up to e8, and c1, across b1 to a1. White plays c1. Black's discs are then b8, c8 and d8. The white run e8 to h8 reaches the edge, and every line from rank 7 toward them leaves the board straight away. So black must pass and events becomes "[skip BLACK]". White keeps the turn, and white.IsMyTurn is true while black.IsMyTurn is false.

White then plays a8, which takes the last three black discs. Neither side can move, so the events end as "[skip BLACK, end WhitesWin]". The history should read "bd8 wc1 wa8". That is worth asserting: the existing resume test says the colour comes from each move's leading letter, and two white moves side by side is exactly the case a judge that simply alternated letters would get wrong.

The third gap is the ending. Both existing endings leave empty cells, so the rule that a full board ends the game is never reached. I take seven full white ranks over "bwwwwww_". Black's only move is h1, which flips g1 through b1 against a1. The h-file and the long diagonal are white all the way to the edge, so nothing flips there. After the move the board is full, with 8 black and 56 white. The expected events are "[end WhitesWin]" with no skip in front. That matches how the current draw test expects "[end Draw]" alone when neither side can move. The case also shows that the side making the last move does not win by doing so; the count decides.

To check results against counts without writing the numbers out each time, I add two small static helpers next to board(). One counts a given character in a board string. The other turns the black and white counts into BoardGameResult.BlacksWin, WhitesWin or Draw. I use them in the existing pass test after black's wipe-out, where the board holds 11 black discs and no white. I also use them in the existing draw, where each side has 3 discs. Both are extra assertions; none of the present checks is loosened.

The biggest change is to the brain test, because it is the only place where many real moves happen and today it checks almost nothing about them. Before each move I record the mover's letter from judge.TurnCheckerType, which the loop already reads to pick a brain.

After each move three things must hold. The number of '_' cells must drop by exactly one. The opponent's count must drop by some flipped amount of at least one. The mover's count must rise by one plus that same amount. A move that flipped nothing, flipped the wrong colour, or overwrote an occupied cell would break one of these. For example, with d3 as black's first move from the opening, before holds 60 empty cells, 2 black and 2 white. After holds 59 empty, 4 black and 1 white, so the flip count is 1 and black rises by 1 + 1 = 2.

When the game is over I also check that judge.Result equals the result computed from the final string. That turns "the deeper side wins" from a claim about outcomes into one that is also consistent with the board.

The brain test also keeps the list of cells played, and I check that judge.History.Moves.size() equals its length. I parse judge.History.toString() with ReversiGameHistory.Parse and expect the same string back, so the stored format survives a round trip over a whole game and not just two moves.

Finally I replay the same cells through a fresh begin() judge from the opening, asserting each one is legal before playing it. I expect the same final board string, the same history string and the same result. This catches any dependence of the rules on state that only the first judge had, and it exercises skips inside a long game if the brains happen to produce them. begin() reuses the same two player objects and resets nothing but the events list's delegates, which is how the existing tests already build several judges in one method.

I prefer the replay over comparing against a fixed move list because the brain's choices are not pinned anywhere. A fixed expected game would break on any change to its evaluation, while the replay still checks the rules.

The events list keeps growing during the replay, but nothing in the brain test reads it, so that is harmless.

The header comment describes the last test as the brain match. That test stays last, so I extend the sentence to say that it now also checks each move's disc counts and replays the finished game. The new opening test goes before the flip test. The black-pass and full-board tests go right after the existing pass test they complement.

All calls stay within what the file already uses: PossibleMoves.size(), IsMovePossible, History.toString and Moves.size(), ReversiGameHistory.Parse, TurnCheckerType, and assertTrue with a message, which the existing static import covers. List, ArrayList and BoardPosition are already imported.

@@ -3,7 +3,8 @@
  * string, performs moves by cell name, and compares the judge's saved board string, its current
  * player and the events its delegates report. begin() reuses the same two player objects for every
  * judge it builds, and events collects skips, game ends and undos in the order they happen. The
- * last test lets two ReversiBrain searches of different depth play each other through one judge.
+ * last test lets two ReversiBrain searches of different depth play each other through one judge,
+ * checks the disc counts around every move, and replays the finished game through a fresh judge.
  */
 package elmelio.reversi.logic;
 
@@ -41,6 +42,26 @@
 		// Rows are concatenated without separators, giving the 64-character form ReversiBoardData
 		// reads and SaveToString writes.
 		return String.join("", rows);
+	}
+
+	/** How many cells of a board string hold the given character ('_', 'b' or 'w'). */
+	static int count(String data, char disc)
+	{
+		int n = 0;
+		for (char c : data.toCharArray())
+			if (c == disc)
+				n++;
+		return n;
+	}
+
+	/** The result the disc count on a board string calls for. */
+	static BoardGameResult resultByCount(String data)
+	{
+		int blacks = count(data, 'b');
+		int whites = count(data, 'w');
+		if (blacks > whites)
+			return BoardGameResult.BlacksWin;
+		return whites > blacks ? BoardGameResult.WhitesWin : BoardGameResult.Draw;
 	}
 
 	ReversiGameJudge begin(String data)
@@ -71,6 +92,47 @@
 	}
 
 	@Test
+	public void theOpeningOffersFourMovesAndRefusesOccupiedOrUnflankedCells()
+	{
+		ReversiGameJudge judge = begin(ReversiEngineExtender.GetInitialBoardData());
+		// The four centre discs stand crosswise: white on d4 and e5, black on d5 and e4.
+		assertEquals(board(
+			"________",
+			"________",
+			"________",
+			"___bw___",
+			"___wb___",
+			"________",
+			"________",
+			"________"), judge.data.SaveToString());
+		// Black can open on d3, c4, f5 or e6 and nowhere else.
+		assertEquals(4, judge.PossibleMoves.size());
+		for (String cell : new String[] { "d3", "c4", "f5", "e6" })
+			assertTrue(cell, judge.IsMovePossible(BoardPosition.Parse(cell)));
+		// c3's diagonal holds only white before the gap on f6, f4 touches its own e4, and the
+		// centre cells are occupied whatever colour stands on them.
+		for (String cell : new String[] { "c3", "f4", "d4", "e4" })
+			assertFalse(cell, judge.IsMovePossible(BoardPosition.Parse(cell)));
+
+		// d3 flips d4 alone; white then answers on c3, e3 or c5, and d3 itself is taken.
+		judge.PerformMove(BoardPosition.Parse("d3"));
+		assertEquals(board(
+			"________",
+			"________",
+			"________",
+			"___bw___",
+			"___bb___",
+			"___b____",
+			"________",
+			"________"), judge.data.SaveToString());
+		assertSame(white, judge.CurrentPlayer);
+		assertEquals(3, judge.PossibleMoves.size());
+		for (String cell : new String[] { "c3", "e3", "c5" })
+			assertTrue(cell, judge.IsMovePossible(BoardPosition.Parse(cell)));
+		assertFalse(judge.IsMovePossible(BoardPosition.Parse("d3")));
+	}
+
+	@Test
 	public void flipsEveryFlankedLineInAllEightDirectionsButNotPastAGapOrTheEdge()
 	{
 		// d5 is surrounded by white lines that end in black discs in all eight directions, so
@@ -151,6 +213,7 @@
 		judge.PerformMove(BoardPosition.Parse("a8"));
 		assertEquals("[skip WHITE, end BlacksWin]", events.toString());
 		assertEquals(BoardGameStatus.Ended, judge.Status);
+		assertEquals(resultByCount(judge.data.SaveToString()), judge.Result);
 		// Once the game has ended, every move is refused.
 		assertFalse(judge.IsMovePossible(BoardPosition.Parse("d5")));
 
@@ -169,6 +232,90 @@
 		judge.PerformMove(BoardPosition.Parse("c8"));
 		assertEquals("[end Draw]", events.toString());
 		assertEquals(BoardGameResult.Draw, judge.Result);
+		assertEquals(resultByCount(judge.data.SaveToString()), judge.Result);
+	}
+
+	@Test
+	public void blackPassesTooAndWhiteKeepsTheTurnUntilTheEnd()
+	{
+		ReversiGameJudge judge = begin(board(
+			"_bw_wwww",
+			"________",
+			"________",
+			"________",
+			"________",
+			"________",
+			"________",
+			"wb______"));
+		// d8 is black's only move: it flips c8, while b1 is guarded only by a1 against the edge.
+		assertEquals(1, judge.PossibleMoves.size());
+		judge.PerformMove(BoardPosition.Parse("d8"));
+		assertEquals("[]", events.toString());
+		assertSame(white, judge.CurrentPlayer);
+		// White may take a8 or c1.
+		assertEquals(2, judge.PossibleMoves.size());
+
+		// c1 flips b1, leaving black b8, c8 and d8 against a white run that reaches the edge, so
+		// black passes and white moves again.
+		judge.PerformMove(BoardPosition.Parse("c1"));
+		assertEquals(board(
+			"_bbbwwww",
+			"________",
+			"________",
+			"________",
+			"________",
+			"________",
+			"________",
+			"www_____"), judge.data.SaveToString());
+		assertEquals("[skip BLACK]", events.toString());
+		assertSame(white, judge.CurrentPlayer);
+		assertTrue(white.IsMyTurn);
+		assertFalse(black.IsMyTurn);
+
+		// a8 takes the last black discs, and with no move for either side white wins on count.
+		judge.PerformMove(BoardPosition.Parse("a8"));
+		assertEquals(board(
+			"wwwwwwww",
+			"________",
+			"________",
+			"________",
+			"________",
+			"________",
+			"________",
+			"www_____"), judge.data.SaveToString());
+		assertEquals("[skip BLACK, end WhitesWin]", events.toString());
+		// The history keeps each move's own colour, so the two white moves stand side by side.
+		assertEquals("bd8 wc1 wa8", judge.History.toString());
+	}
+
+	@Test
+	public void aFullBoardEndsTheGameAndTheCountDecidesNotTheLastMove()
+	{
+		ReversiGameJudge judge = begin(board(
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"bwwwwww_"));
+		// h1 flips the bottom row only: its column and diagonal are white up to the edge.
+		judge.PerformMove(BoardPosition.Parse("h1"));
+		assertEquals(board(
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"wwwwwwww",
+			"bbbbbbbb"), judge.data.SaveToString());
+		// The board is full, so the game ends at once, and black's last move does not win it.
+		assertEquals("[end WhitesWin]", events.toString());
+		assertEquals(BoardGameStatus.Ended, judge.Status);
+		assertEquals(BoardGameResult.WhitesWin, judge.Result);
+		assertEquals(resultByCount(judge.data.SaveToString()), judge.Result);
 	}
 
 	@Test
@@ -244,6 +391,7 @@
 			ReversiGameJudge judge = begin(ReversiEngineExtender.GetInitialBoardData());
 			ReversiBrain deep = new ReversiBrain(judge, 4);
 			ReversiBrain shallow = new ReversiBrain(judge, 1);
+			List<BoardPosition> played = new ArrayList<BoardPosition>();
 			while (judge.Status == BoardGameStatus.Started)
 			{
 				String before = judge.data.SaveToString();
@@ -252,10 +400,37 @@
 				ReversiFigureMove move = (judge.TurnCheckerType == deepColor ? deep : shallow).GetBestMove();
 				assertEquals(before, judge.data.SaveToString());
 				assertTrue(judge.IsMovePossible(move.ToPos));
+				char mover = judge.TurnCheckerType == FigureColor.BLACK ? 'b' : 'w';
+				char other = mover == 'b' ? 'w' : 'b';
 				judge.PerformMove(move.ToPos);
+				played.add(move.ToPos);
+				// One disc is placed on an empty cell, at least one disc flips, and every flipped
+				// disc goes from the other side to the mover.
+				String after = judge.data.SaveToString();
+				assertEquals(count(before, '_') - 1, count(after, '_'));
+				int flipped = count(before, other) - count(after, other);
+				assertTrue(flipped >= 1);
+				assertEquals(count(before, mover) + 1 + flipped, count(after, mover));
 			}
 			// The game is played to its end, and the deeper side must win outright.
 			assertEquals(deepColor == FigureColor.BLACK ? BoardGameResult.BlacksWin : BoardGameResult.WhitesWin, judge.Result);
+			// The result agrees with the final disc count, and the history holds one entry per move
+			// and reads back to the same string.
+			String end = judge.data.SaveToString();
+			assertEquals(resultByCount(end), judge.Result);
+			assertEquals(played.size(), judge.History.Moves.size());
+			assertEquals(judge.History.toString(), ReversiGameHistory.Parse(judge.History.toString()).toString());
+
+			// Replaying the same cells from the opening through a fresh judge reaches the same end.
+			ReversiGameJudge replay = begin(ReversiEngineExtender.GetInitialBoardData());
+			for (BoardPosition pos : played)
+			{
+				assertTrue(replay.IsMovePossible(pos));
+				replay.PerformMove(pos);
+			}
+			assertEquals(end, replay.data.SaveToString());
+			assertEquals(judge.History.toString(), replay.History.toString());
+			assertEquals(judge.Result, replay.Result);
 		}
 	}
 }
